Repeated loads of personal data or volunteer info pile up parallel requests today: every call starts a fresh one while earlier ones keep running, and each finished one redraws the view, possibly with stale data. A newer load should cancel the earlier one of the same kind still running.

Today loadPersonData and loadVolunteerInfo each build an Rx chain, subscribe it, and hand the observer to addDisposable. Nothing keeps track of a request that is still running. The mine screen is built on this presenter and probably reloads its data each time it is shown. So quick revisits or repeated refreshes start one getMyInfo call per trigger, and every one of them still runs to the end and calls getUserInfoSucceed. That wastes network work and main-thread redraws on the path the screen hits most. For loadVolunteerInfo it is worse. The request object can differ between calls, so a slower, older response can land after a newer one and overwrite it in getVolunteerData.

I want latest-wins behaviour for these two loads. I keep the Disposable of the current request in a field and dispose it before subscribing a new one. The new disposable still goes through addDisposable, so clearing on detach works as before. I do not want to skip the new call while an old one is in flight. That would keep the older result, which is the wrong one for a volunteer-info request with new parameters. getMyAuthInfo and scanLogin stay as they are. A scan login is a one-off action, and cancelling it could drop a login the user meant to make.

subscribeWith returns the observer itself, and addDisposable already accepts it, so the ResponseObserver is probably a Disposable and can be stored in a Disposable field. That needs the io.reactivex.disposables.Disposable import. The disposed observers stay in the composite until it is cleared, as finished ones do today. The class comment says the methods share no state beyond the api field, which stops being true, so I reword it. I still have to check whether ResponseObserver toggles a loading indicator that a dispose could leave showing.

Example: loadPersonData is called twice in a row. Today there are two getMyInfo requests and two getUserInfoSucceed callbacks. After the change the first is disposed and only one callback fires. If loadVolunteerInfo(a) is followed by loadVolunteerInfo(b), then only b's result reaches getVolunteerData, whatever order the responses come back in. A test should pin down both behaviours.

@@ -2,8 +2,8 @@
  * Serves a volunteer view with four independent requests: personal data via getMyInfo, auth info,
  * volunteer info for a caller-built request, and a scan login. Each method runs its API call on
  * the io scheduler, switches to the Android main thread, and calls one matching view callback.
- * Because the methods share no state beyond the api field, the view can issue them in any order,
- * and results arrive as each call finishes.
+ * The view can issue them in any order and results arrive as each call finishes, except that a new
+ * personal-data or volunteer-info load cancels the earlier one of the same kind still in flight.
  */
 package com.priviren.med.presenter;
 
@@ -18,6 +18,7 @@
 
 import app.contract.VolunteerContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +26,8 @@
 public class UserInfoPresenter2 extends BasePresenter<VolunteerContract.VolunteerView> implements VolunteerContract.VolunteerPresenter<VolunteerContract.VolunteerView> {
 
     private PrivirenApi api;
+    private Disposable personDataDisposable;
+    private Disposable volunteerInfoDisposable;
 
     @Inject
     public UserInfoPresenter2(PrivirenApi api) {
@@ -37,7 +40,10 @@
      */
     @Override
     public void loadPersonData() {
-        addDisposable(api.getMyInfo()
+        if (personDataDisposable != null && !personDataDisposable.isDisposed()) {
+            personDataDisposable.dispose();
+        }
+        personDataDisposable = api.getMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<PersonDataResult>(view) {
@@ -50,7 +56,8 @@
                     public void faild(int code, String message) {
 
                     }
-                }));
+                });
+        addDisposable(personDataDisposable);
     }
 
     /**
@@ -80,7 +87,10 @@
      */
     @Override
     public void loadVolunteerInfo(GetVolunteerInfoRequest request) {
-        addDisposable(api.getVolunteerInfo(request)
+        if (volunteerInfoDisposable != null && !volunteerInfoDisposable.isDisposed()) {
+            volunteerInfoDisposable.dispose();
+        }
+        volunteerInfoDisposable = api.getVolunteerInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<VolunteerInfoResult>(view) {
@@ -93,7 +103,8 @@
                     public void faild(int code, String message) {
 
                     }
-                }));
+                });
+        addDisposable(volunteerInfoDisposable);
     }
 
     @Override
